The column headers in the calendar's week bar carry only the short day name, and a screen reader has nothing else to read. A clipped label is easy to follow by eye above a column of dates but hard to recognise when spoken on its own. Each header should be announced with the full Chinese name of its weekday, matching the language of the labels. The announced day must always agree with the label on screen, whether the week starts on Sunday, Monday or Saturday. The visible labels and their order must stay exactly as they are today.

When the first day of the week changes, onWeekStartChange walks over the children, casts each one to TextView and sets its text to the result of weekText. That text comes from public_chinese_week_string_simple_array, which by its name holds the shortest form of each day. Nothing in the loop gives the child any other text, so an accessibility service falls back on the visible label. The entries are probably single characters, and a lone character read aloud says little about being a weekday.

The natural hook is the content description of each label, because a screen reader prefers it over the text and it has no effect on what is drawn. It has to be set in the same loop as the text. If it were set once at construction, it would be wrong as soon as the week start moved, since the columns are relabelled while the views stay where they are.

For the full names I want a source that needs no new resource, because a second string array would mean touching files beyond this one and keeping two arrays in the same order by hand. DateFormatSymbols in the standard library already provides full weekday names through getWeekdays. I ask for them in Locale.CHINESE, not the device locale: the resource name says the labels are Chinese, and a header that shows Chinese but speaks another language would be confusing. If the array also has translated variants, that choice needs another look, but its name suggests it does not.

The main risk is the mapping from column to day. At present weekText mixes two things: working out which day a column stands for, and reading that entry from the array. Copying the three branches into a second method for the descriptions would let label and speech drift apart. I therefore move the branches into dayPosition, which returns a position counted from Sunday as 0, and let both weekText and weekDescription use it. weekText then just indexes the array with that position, so it returns the same entry as before for every column and every week start.

The two name tables are not indexed alike. The short array is read with 0 for Sunday, as the branch for a week starting on Sunday shows, whereas getWeekdays puts Sunday at 1 and leaves slot 0 empty. weekDescription has to add one to the position, and I put a comment there because leaving it out would shift every spoken name by a day and give Sunday an empty one.

Take weekStart 2 and the first column. Today weekText reads weeks[1] and the child gets only that short text. With the change dayPosition returns 1, the text is still weeks[1], and the description is entry 2 of the weekday names, 星期一. In the last column, index 6, the position wraps to 0, so the label remains weeks[0] and the description is entry 1, 星期日. With a Saturday start, column 0 gives position 6, hence weeks[6] and entry 7, 星期六. As now, any weekStart other than 1 or 2 takes the Saturday branch.

A few side effects deserve a thought. If the layout already sets a content description on any label, it gets replaced; I think that is unlikely, but the layout should be checked. UI tests that find a header by its description would also notice, while lookups by text keep working. The weekday names are fetched once per column, much as weekText already reads the resource array each time; with a handful of columns and a rare event, I see no reason to add state for that. The comment at the top of the class describes what onWeekStartChange does, so it should mention the description too.

A test should call onWeekStartChange with 1, 2 and 7 and check text and description on every child, above all in the wrapping columns: the last one for Monday and the first one for Saturday. It should also switch from one week start to another on the same bar, to pin down that the descriptions move along with the labels.

@@ -2,7 +2,8 @@
  * Week header strip for a calendar view: the constructor inflates a row of day-name labels into
  * this bar, onDateSelected moves the selected state from the previously marked child to the child
  * for the chosen date, and onWeekStartChange relabels every child from the short week-name array
- * so the columns follow the first day of the week.
+ * and gives it the full day name as its content description, so both the columns and what a screen
+ * reader announces follow the first day of the week.
  */
 package com.valmetec.baijiayun.module_public.widget.calendar;
 
@@ -14,6 +15,9 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekBar;
 import com.nj.baijiayun.module_public.R;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class CustomWeekBar extends WeekBar {
 
@@ -47,25 +51,41 @@
             // Every inflated child is cast to TextView, so the layout must hold only text views.
             TextView textView = (TextView) getChildAt(i);
             textView.setText(weekText(i, weekStart));
+            textView.setContentDescription(weekDescription(i, weekStart));
         }
     }
 
     private String weekText(int index, int weekStart) {
         String[] weeks = getContext().getResources().getStringArray(com.valmetec.android.R.array.public_chinese_week_string_simple_array);
+        return weeks[dayPosition(index, weekStart)];
+    }
+
+    /**
+     * Full day name for screen readers, in Chinese like the visible labels.
+     */
+    private String weekDescription(int index, int weekStart) {
+        String[] weekdays = DateFormatSymbols.getInstance(Locale.CHINESE).getWeekdays();
+        // getWeekdays() puts sunday at 1 and leaves slot 0 empty, hence the + 1.
+        return weekdays[dayPosition(index, weekStart) + 1];
+    }
+
+    /**
+     * Day shown in the column at index, counted from sunday as 0 to saturday as 6.
+     */
+    private int dayPosition(int index, int weekStart) {
         // week start from sunday
         if (weekStart == 1) {
-            return weeks[index];
+            return index;
         }
         // week start from monday
         else if (weekStart == 2) {
-            // e.g. index 6 wraps to weeks[0], and index 0 reads weeks[1].
-            return weeks[index == 6 ? 0 : index + 1];
+            // e.g. index 6 wraps to 0, and index 0 gives 1.
+            return index == 6 ? 0 : index + 1;
         }
         // week start from saturday
         else {
-            // Any weekStart other than 1 or 2 lands here; index 0 reads weeks[6] and index 3 reads
-            // weeks[2].
-            return weeks[index == 0 ? 6 : index - 1];
+            // Any weekStart other than 1 or 2 lands here; index 0 gives 6 and index 3 gives 2.
+            return index == 0 ? 6 : index - 1;
         }
     }
 }
